When the onboarding layout lacks a required view, inflating its binding fails with an exception that names only the first missing view. If a layout variant drops or renames several of the four views (the get-started button, the dots indicator, or either view pager), each one turns up only after the previous one is fixed. That takes several rounds for what is really one mistake. The failure should list every missing required view at once. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must still produce the same binding.

Today the inflate wrapper looks up the four required children in a chain of nested ifs. A single `id` variable always holds the id being tried. The first `findChildViewById` that returns null drops out of the chain and leaves `id` pointing at that view. The code after the chain turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The nesting is what limits the report: once one lookup fails, none of the later ones run, so the code never learns whether they would have failed too.

Take a layout in which both `info_dots_indicator` and `info_view_pager` are missing. The button lookup succeeds. The dots indicator lookup returns null, so the chain stops, and the message carries only the resource name of `info_dots_indicator`. The second problem shows up only on the next inflate, after the first is fixed. With the new lines, all four lookups run. Both names are collected in lookup order, and the message is the same prefix followed by the two resource names joined with ", ".

I want to keep the single-failure case exactly as it is. If only the fake view pager is missing, today's text is the prefix followed by the resource name of `info_fake_view_pager`. Joining a one-element list gives that same string, and it uses the same `getResourceName` call as before, so nothing changes for that case. The exception type stays `NullPointerException`, and the binding is still built from the `ConstraintLayout` root and the four views in the same argument order when nothing is missing.

I am replacing the nested chain with flat lookups. Another option is to keep the nesting and add extra probing in the failure path. That would mean writing each lookup twice and keeping two lists of ids in sync. Instead, a small private static helper looks up one id, records its resource name in a list when the result is null, and returns the view. The four calls read as a plain list of required views, and adding a fifth later is one line. The shared mutable `id` and the comment that explained it go away.

One subtlety is the casts. The old code cast each result to `MaterialButton`, `DotsIndicator` or `ViewPager2` as soon as it was found, and stopped before reaching later views. If I cast right after each flat lookup, a layout whose button is missing but whose dots slot holds a view of the wrong type would throw a `ClassCastException`. Today that layout gives a clean missing-view error. To avoid this, the helper returns plain `View`, and the casts move into the constructor call, which runs only when the missing list is empty. A missing view therefore always produces the missing-view message, and a wrong-typed view behaves as it does now when everything is present.

Running the later lookups after an earlier failure costs almost nothing. `findChildViewById` is a read-only tree search, and this path ends in an exception anyway. Resource names are resolved only for ids that are actually missing, as today. Inflation and the optional `addView` happen before any lookup and are not touched. So when `attachToParent` is true the view is still added before the exception, the same as now.

Two comments become wrong and have to be updated. The class header says a missing view aborts with an exception that names it, and it should now say the exception names every missing view. The comment above the throw says the message carries the first missing view, and it should describe the comma-separated list in lookup order. `java.util.ArrayList` and `java.util.List` need imports, added as their own group after the kotlin imports. The public `instance` field, the constructor and the `invoke` signature stay the same, so the fragment that stores `OnboardingBindingFactory.instance` as its binding inflater keeps working unchanged.

A test should cover a layout with all four views and check that each binding field is the matching child. It should cover a layout missing one view and check the message text is unchanged. It should cover a layout missing two non-adjacent views, such as the button and the real view pager, and check that the message lists both names in lookup order, separated by ", ". A last case should have one view missing and another present with the wrong type, and check that the result is still the missing-view exception.

@@ -2,7 +2,7 @@
  * Function-reference wrapper for the onboarding binding's inflate. It inflates the layout,
  * optionally attaches it to the parent, and then looks up four required child views. Together they
  * build a binding around the ConstraintLayout root, and any missing view aborts with an exception
- * that names it.
+ * that names every required view that is missing, not only the first one found.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBindingFactory extends FunctionReferenceImpl implements Function3 {
     public static final OnboardingBindingFactory instance = new OnboardingBindingFactory();
@@ -41,29 +44,29 @@
             parent.addView(rootView);
         }
 
-        // id always holds the view being looked up, so on failure it names the first missing one:
-        // if the dots indicator is absent, the error names info_dots_indicator.
-        int id = com.alvatra.bot.R.id.get_started_button;
-        MaterialButton buttonGetStarted = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-        if (buttonGetStarted != null) {
-            id = com.alvatra.bot.R.id.info_dots_indicator;
-            DotsIndicator infoDotsIndicator = (DotsIndicator)ViewBindings.findChildViewById(rootView, id);
-            if (infoDotsIndicator != null) {
-                id = com.alvatra.bot.R.id.info_fake_view_pager;
-                ViewPager2 infoFakeViewPager = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
-                if (infoFakeViewPager != null) {
-                    id = com.alvatra.bot.R.id.info_view_pager;
-                    ViewPager2 infoViewPager = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
-                    if (infoViewPager != null) {
-                        return new FragmentAutoswitchingOnboardingBinding((ConstraintLayout)rootView, buttonGetStarted, infoDotsIndicator, infoFakeViewPager, infoViewPager);
-                    }
-                }
-            }
+        // Every required view is looked up even after one is found missing, so a broken layout
+        // reports all of its missing views at once. Casts wait until nothing is missing, so a
+        // missing view always produces the missing-view error below.
+        List<String> missing = new ArrayList<>();
+        View buttonGetStarted = findRequired(rootView, com.alvatra.bot.R.id.get_started_button, missing);
+        View infoDotsIndicator = findRequired(rootView, com.alvatra.bot.R.id.info_dots_indicator, missing);
+        View infoFakeViewPager = findRequired(rootView, com.alvatra.bot.R.id.info_fake_view_pager, missing);
+        View infoViewPager = findRequired(rootView, com.alvatra.bot.R.id.info_view_pager, missing);
+        if (missing.isEmpty()) {
+            return new FragmentAutoswitchingOnboardingBinding((ConstraintLayout)rootView, (MaterialButton)buttonGetStarted, (DotsIndicator)infoDotsIndicator, (ViewPager2)infoFakeViewPager, (ViewPager2)infoViewPager);
         }
 
-        // Only reached when a lookup returned null; the message carries the resource name of the
-        // first missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when at least one lookup returned null; the message carries the resource
+        // names of all missing views in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
+    }
+
+    // Looks up one required child and records its resource name in missing when it is absent.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
